A survival opponent's definition can't tell callers whether it was given a fixed form stage. A definition built with the "no stage" marker (Integer.MIN_VALUE) and one built with an explicit stage 0 both report 0, so nothing downstream can tell a base-form default from a deliberate stage-0 loadout. Callers that build definitions also have to write the raw Integer.MIN_VALUE themselves. The definition should expose the marker under a readable name, say whether a fixed stage is present, and let a caller choose its own fallback. What getFormStage returns today must not change.

The definition stores formStage exactly as the constructor receives it. The only reader is getFormStage, which returns 0 when the stored value is Integer.MIN_VALUE and the stored value otherwise. The constructor's doc comment says Integer.MIN_VALUE means the opponent has no fixed form stage and falls back to the base form. The getter's own comment admits that such a definition reports stage 0, the same as one built with 0. The information is held in the object, but no caller can reach it.

That matters because "no fixed stage" and "stage 0" are different intents. The Murasaki clone controller passes Integer.MIN_VALUE for its clones, which means "no particular form". Another roster could pass 0 on purpose to pin the base form. Any future logic that should only apply when a definition pins a form cannot be written against this class today. That includes deriving a stage from the round instead of the definition. The one accessor collapses both cases to the same number.

The second awkwardness is the sentinel itself. Callers that build definitions write Integer.MIN_VALUE inline, and the meaning of that argument lives only in a constructor comment. A named public constant lets constructions read as intent. It also gives the new queries one value to compare against, so the file no longer spells the same magic number in several places.

I will add three things. The first is a public static final int NO_FORM_STAGE set to Integer.MIN_VALUE. The second is hasFixedFormStage(), which is true whenever the stored value differs from NO_FORM_STAGE. The third is getFormStageOr(int fallback), which returns the stored stage when one is fixed and the caller's fallback otherwise. getFormStage then becomes getFormStageOr(0). The mapping stays in one place, and the 0 default stays visible right in the getter.

I considered other designs the code suggests. Changing getFormStage to return the raw value would be the most direct fix, but the combat controller gets 0 for unstaged definitions today. That would change what it receives and likely break loadout selection, so the existing getter keeps its exact result. An OptionalInt or nullable Integer accessor would express "absent" more idiomatically. This class, though, is plain final fields with one-line getters, and the constructor already takes an int. A boolean query plus a fallback getter fits that style and costs no allocation. I also won't change the constructor signature or add a second constructor. Every existing construction passes an int formStage positionally, and those must keep compiling unchanged.

Compatibility is straightforward. NO_FORM_STAGE is the same value as Integer.MIN_VALUE, so the clone controller's literal argument and any test that passes the literal behave identically under the new checks. Nothing is stored differently and the constructor body is untouched. The constant is a compile-time constant, so referencing it from other classes later costs nothing at runtime.

The comments need mending. The file header says getFormStage is the only getter that changes its value on the way out. After this, getFormStageOr does too, so the header should speak of the form stage getters as a group. The field comment says only getFormStage maps the raw value, which also becomes false, and it should list the three readers. The constructor comment should name the constant alongside Integer.MIN_VALUE. The getFormStage comment should point readers to hasFixedFormStage for telling the two cases apart.

Here are some example values. A definition built with formStage Integer.MIN_VALUE gives getFormStage() 0 today and 0 afterwards. The new hasFixedFormStage() gives false and getFormStageOr(-1) gives -1. A definition built with 0 also gives getFormStage() 0 before and after, but hasFixedFormStage() is true and getFormStageOr(-1) is 0. That is the distinction that was missing. With formStage 3, all three report the stage: 3, true and 3.

One edge case deserves care. Only the exact value Integer.MIN_VALUE counts as "no stage". Any other negative number, such as -1, is treated as a fixed stage and returned as-is by every getter. This matches the current behaviour of getFormStage, which also passes -1 straight through. I will keep the equality check exact rather than widen it to "any negative", because that would silently change what existing definitions report.

A test should pin several things. getFormStage must return 0 for both NO_FORM_STAGE and literal Integer.MIN_VALUE, and the stored stage otherwise. hasFixedFormStage must be false only for the sentinel and true for 0, positive stages and an arbitrary negative like -1. getFormStageOr must return the fallback only in the sentinel case, including when the fallback is itself 0. The helper in the survival test that builds the Murasaki definition is a natural place to extend. It should probably gain a case built with NO_FORM_STAGE to confirm it behaves exactly like the raw literal.

@@ -1,7 +1,7 @@
 /*
  * Value class holding one opponent's spawn and combat data: the constructor copies fifteen values
- * into final fields and the getters return them, with getFormStage the only one that changes its
- * value on the way out.
+ * into final fields and the getters return them, with the form stage getters the only ones that
+ * change the stored value on the way out (mapping NO_FORM_STAGE to 0 or to a caller's fallback).
  */
 package com.example.examplemod.survival;
 
@@ -10,6 +10,12 @@
  * its profiles, and the roster id that picks its combat loadout.
  */
 public final class SurvivalOpponentDefinition {
+    /**
+     * Form stage value meaning the opponent has no fixed form stage; its loadout falls back to the base form (0).
+     * Pass it as formStage instead of writing Integer.MIN_VALUE directly.
+     */
+    public static final int NO_FORM_STAGE = Integer.MIN_VALUE;
+
     private final int cloneTab;
     private final String cloneName;
     /**
@@ -37,7 +43,7 @@
      */
     private final String rosterId;
     /**
-     * Stored raw, Integer.MIN_VALUE included; only getFormStage maps it.
+     * Stored raw, NO_FORM_STAGE included; getFormStage, getFormStageOr and hasFixedFormStage read it.
      */
     private final int formStage;
     private final boolean doubleOrNothing;
@@ -47,7 +53,7 @@
      */
     private final double encounterStatScale;
 
-    /** formStage: the opponent's fixed form stage for its loadout, Integer.MIN_VALUE when it has none (base form, 0). */
+    /** formStage: the opponent's fixed form stage for its loadout, NO_FORM_STAGE (Integer.MIN_VALUE) when it has none (base form, 0). */
     public SurvivalOpponentDefinition(int cloneTab, String cloneName, double spawnDistance, long reward, int tier, boolean boss,
                                       Object scalingProfile, Object visualProfile, SurvivalOpponentMobilityProfile mobilityProfile,
                                       Object combatProfile, String displayName, String rosterId, int formStage,
@@ -81,10 +87,19 @@
     public String getDisplayName() { return displayName; }
     public String getRosterId() { return rosterId; }
     /**
-     * Integer.MIN_VALUE maps to 0, so a definition built with it reports stage 0 to the combat
-     * controller, the same as one built with 0.
+     * NO_FORM_STAGE maps to 0, so a definition built with it reports stage 0 to the combat
+     * controller, the same as one built with 0. Use hasFixedFormStage to tell the two apart.
      */
-    public int getFormStage() { return formStage == Integer.MIN_VALUE ? 0 : formStage; }
+    public int getFormStage() { return getFormStageOr(0); }
+    /**
+     * True when the definition was built with a real form stage, an explicit 0 included, and false when it was
+     * built with NO_FORM_STAGE.
+     */
+    public boolean hasFixedFormStage() { return formStage != NO_FORM_STAGE; }
+    /**
+     * The fixed form stage, or fallback when the definition has none. getFormStage is this with a fallback of 0.
+     */
+    public int getFormStageOr(int fallback) { return hasFixedFormStage() ? formStage : fallback; }
     public boolean isDoubleOrNothing() { return doubleOrNothing; }
     public double getEncounterStatScale() { return encounterStatScale; }
 }
